Settings can be gathered from the individual keys into a snapshot, but there is no way back. A snapshot that comes from the server or was saved earlier therefore never reaches the single getters, and a driver's choices are not restored. Make it possible to put a snapshot, given directly or saved under a key, back into the individual settings in one write. Fields with no usable mode, direction or orientation value must leave the stored setting alone. Voice assist must become settable, and light column must be remembered instead of always reported as on, still defaulting to on.

The class keeps two representations of the same settings. One is a preference key per setting, each with its own getter and default. The other is a whole MapSettingData, serialized and stored under a key the caller picks. getDefaultMapSettingData bridges them in one direction only: it reads the individual getters and fills a fresh snapshot. Nothing takes a MapSettingData and spreads it over the individual keys, so the two can drift apart with no means in this class to bring them together.

That matters because of how the rest of the program uses them. The settings flow stores a server response under the driver's ID, and what it sends out is filled from getDefaultMapSettingData. So a stored snapshot can say one thing while the next outgoing payload is built from individual keys that never heard of it.

Two fields make a faithful copy impossible even if a caller tries it by hand. The comment in getVoiceAssist admits that no setter in this class writes map_setting_voiceAssist, so it reads true unless someone else writes the key. Light column is worse: getDefaultMapSettingData assigns the literal true, and there is no key at all. Both need a proper place to live before a snapshot can be put back without losing information.

For light column I add a setter and getter over a new key, with true as the unset value. getDefaultMapSettingData then asks the getter instead of assigning a literal. An installation that never writes the key still gets true in its snapshot, so nothing changes for existing callers until someone stores a different value. Voice assist gets a setter over the key its getter already reads, and that getter's result for an unset key stays true.

The copy itself is a public method, applySettingData, that mirrors getDefaultMapSettingData field by field. The obvious route is to call the existing setters, because they already own the key names. The drawback is that each setter flushes as it goes, so one snapshot would turn into well over a dozen separate apply calls, and a reader on another thread could see night mode from the new snapshot next to traffic from the old one.

The alternative is to put every value straight into the shared editor and flush once. That means repeating every key string in a second place, where a typo would silently write to a key nobody reads. I prefer to keep each key in its own setter and getter and make the flush wait instead. applyEdits is the shared exit for these setters, so a single flag checked there is enough.

While a snapshot is being applied, applyEdits returns without flushing and the puts gather in the editor. When the copy is finished the flag is cleared and applyEdits runs for real. This fits the way the class already describes its editor: pending puts build up until something flushes them. The getters keep answering with the old values until that final call, and then the copied settings appear together.

Threads deserve some care, since the editor is shared by every setter of the instance. If another thread calls a setter during the copy, it puts its value, sees the flag set and skips its own flush. Its put precedes its read of the flag, and that read precedes the clearing, so the final flush includes it. The flag has to be volatile for this to hold. The copy method is synchronized so that two snapshots cannot interleave their fields or clear the flag under each other.

The clearing and the final flush sit in a finally block. If a setter were to throw halfway, leaving the flag set would silently stop every later apply on this instance, which is far worse than a partly copied snapshot. A setter that flushes through a commit rather than applyEdits is not held back by the flag; if one ran on another thread at that moment it would push out the fields gathered so far, and the rest would follow at the end.

Not every field can be trusted blindly. The comment in conInfoToSettingData says screenOrientation is never set there, so a snapshot built from server data carries whatever a new MapSettingData holds, probably 0. Writing that would replace a driver's landscape choice with a number that matches none of the three orientation constants. I check orientation, night mode and navigation direction against their constants and skip the put when the value is not one of them. A null naviType is skipped as well, while an empty one is copied because it is an ordinary value.

As an example, take stored settings with orientation 3 and light column never written, and a snapshot with nightMode 3, lightColumn false and screenOrientation 0. Today there is no call that takes this snapshot in, and getDefaultMapSettingData reports lightColumn as true whatever happens. With the new method, getMapNightMode returns 3, getLightColumn returns false, getDefaultMapSettingData carries that false, and getScreenOrientation still returns 3 because 0 is refused.

A caller usually has a key rather than an object, so a small companion method loads the snapshot with getSettingData and applies it. When nothing readable is stored, the null goes through to the same check and the result is false, with no setting changed. Returning a boolean follows clearAllSettings next door, which also tells its caller whether an editor was there to do the work. I keep a separate name rather than an overload so that passing a literal null stays unambiguous.

Some things are deliberately not copied. confVersion and isUploadSuccess describe the snapshot and have no individual key, so they stay with it. The broadcast type, the mock switch, the user's full-navigation flag and the order route are not fields that getDefaultMapSettingData fills, and applying a snapshot leaves them as they are. I also do not make storing a server response apply it automatically, because existing callers would then see their local settings change without asking.

Tests should pin the round trip first: store non-default values, take a snapshot, clear everything, apply it, and compare every getter. Further cases are an unset light column still reporting true, an orientation of 0 leaving a stored 3 alone, a null snapshot and an unknown key both returning false, and a plain setter called afterwards still flushing at once. A preference double that counts apply calls would show that one snapshot costs exactly one. The comments that describe immediate flushing, the missing voice assist setter and the constant light column also need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Stores map and navigation settings in a private SharedPreferences file, one key per setting,
  * plus whole setting snapshots kept as Base64 text of Java-serialized MapSettingData under
  * caller-chosen keys. Each instance creates one editor at construction. Every setter writes
- * through that editor and flushes at once, and each getter falls back to a fixed default when its
+ * through that editor and flushes at once, except while a snapshot is being applied, when one
+ * flush at the end covers them all. Each getter falls back to a fixed default when its
  * key is absent. Server responses go through conInfoToSettingData, which turns server codes into
  * this class's constants, then into updateStringData; getSettingData reverses that encoding.
- * getDefaultMapSettingData instead builds a snapshot from the individual keys.
+ * getDefaultMapSettingData instead builds a snapshot from the individual keys, and
+ * applySettingData copies a snapshot back into them.
  */
 package com.didi.map.setting.sdk;
 
@@ -40,6 +42,13 @@
     public final SharedPreferences.Editor editor;
 
     /**
+     * True while applySettingData runs the setters; applyEdits then leaves the puts pending for
+     * the single flush at the end. Volatile because other setters may run on another thread: a put
+     * whose flush is skipped is always covered by that final flush.
+     */
+    private volatile boolean applyingSnapshot = false;
+
+    /**
      * Key name exposed to callers; this class itself never reads or writes it.
      */
     public static final String MAP_NAV_SELECTED_NO_REMEMBER = "map_setting_nav_selected_no_remember";
@@ -100,9 +109,13 @@
 
     /**
      * Flushes everything pending in the shared editor with apply, which returns before the write
-     * reaches disk; most setters end with this call.
+     * reaches disk; most setters end with this call. While a snapshot is being applied the flush
+     * is left to applySettingData, which makes it once all fields are in the editor.
      */
     public final void applyEdits() {
+        if (applyingSnapshot) {
+            return;
+        }
         editor.apply();
     }
 
@@ -206,6 +219,15 @@
                 : MAP_NIGHT_MODE_AUTO;
     }
 
+    /**
+     * 判断是否为有效的夜间模式取值
+     */
+    private static boolean isKnownNightMode(int mode) {
+        return mode == MAP_NIGHT_MODE_AUTO
+                || mode == MAP_NIGHT_MODE_ALL_DAY
+                || mode == MAP_NIGHT_MODE_ALL_NIGHT;
+    }
+
     //  =========================map night mode end=============
 
 
@@ -237,6 +259,14 @@
                 defaultValue) : MAP_NAVIGATION_DIRECTION_FOLLOW;
     }
 
+    /**
+     * 判断是否为有效的导航方向取值
+     */
+    private static boolean isKnownNavigationDirection(int direction) {
+        return direction == MAP_NAVIGATION_DIRECTION_FOLLOW
+                || direction == MAP_NAVIGATION_DIRECTION_NORTH;
+    }
+
     //  =========================map navigation direction end=============
 
 
@@ -298,6 +328,33 @@
 
 //   =========================open guide lineEnd=============
 
+    //   =========================light column start=============
+
+    /**
+     * 用于是否显示光柱
+     *
+     * @param b true为显示光柱，false为不显示光柱
+     */
+    public void setLightColumn(boolean b) {
+        if (editor != null) {
+            editor.putBoolean("map_setting_light_column", b);
+            applyEdits();
+        }
+    }
+
+    /**
+     * 获取是否显示光柱
+     *
+     * @return true为显示光柱；false为不显示光柱
+     */
+    public boolean getLightColumn() {
+        // Light column defaults to on when the key is unset.
+        boolean defaultValue = true;
+        return (prefs != null && prefs.getBoolean("map_setting_light_column",
+                defaultValue));
+    }
+//   =========================light column end=============
+
     //   =========================TTS broadcastStart=============
 
     /**
@@ -361,6 +418,15 @@
                 defaultValue) : MAP_SCREEN_ORIENTATION_SENSOR;
     }
 
+    /**
+     * 判断是否为有效的界面显示模式取值
+     */
+    private static boolean isKnownScreenOrientation(int type) {
+        return type == MAP_SCREEN_ORIENTATION_SENSOR
+                || type == MAP_SCREEN_ORIENTATION_PORTRAIT
+                || type == MAP_SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 //   =========================flag screen orientation end=============
 
     //   =========================close auto full nav start=============//
@@ -537,9 +603,20 @@
 
     //   =========================语音辅助start=============
 
+    /**
+     * 用于是否开启语音辅助
+     *
+     * @param b true为开启语音辅助，false为关闭语音辅助
+     */
+    public void setVoiceAssist(boolean b) {
+        if (editor != null) {
+            editor.putBoolean("map_setting_voiceAssist", b);
+            applyEdits();
+        }
+    }
+
     public boolean getVoiceAssist() {
-        // No setter in this class writes map_setting_voiceAssist, so this reads true unless the
-        // key was written elsewhere or prefs is null.
+        // Voice assist defaults to on when the key is unset.
         boolean defaultValue = true;
         return (prefs != null && prefs.getBoolean("map_setting_voiceAssist",
                 defaultValue));
@@ -754,7 +831,8 @@
             data.pathPreference = confInfo.pathPreferences;
             data.recordLocation = confInfo.recordLocation;
             // screenOrientation is never set here, so snapshots built from server data leave it as
-            // a new MapSettingData has it.
+            // a new MapSettingData has it; applySettingData skips it unless it is one of the
+            // orientation constants.
             data.confVersion = confVersion;
         }
         return data;
@@ -804,7 +882,7 @@
 
     /**
      * Builds a snapshot from the individual preference keys, so each field carries its getter's
-     * default when unset; lightColumn has no key and is always true.
+     * default when unset. applySettingData is the way back.
      */
     public MapSettingData getDefaultMapSettingData() {
         MapSettingData data = new MapSettingData();
@@ -816,7 +894,7 @@
         data.traffic = getOpenRouteTraffic();
         data.dstGuideLine = getOpenGuideLine();
         data.broadCast = getNavVoice();
-        data.lightColumn = true;
+        data.lightColumn = getLightColumn();
         data.mjoNavi = getMjoNavi();
         data.voiceAssist = getVoiceAssist();
         data.exploreWay = getExploreWay();
@@ -828,6 +906,68 @@
         return data;
     }
 
+    /**
+     * 把设置快照写回各个单独的设置项，与{@link #getDefaultMapSettingData()}方向相反
+     * <p>
+     * All copied fields become readable together through one flush. confVersion and
+     * isUploadSuccess describe the snapshot itself and are not copied; settings that a snapshot
+     * does not carry keep their stored values.
+     *
+     * @param data 设置快照
+     * @return 写入快照返回true；快照为空或编辑器不可用时返回false
+     */
+    public synchronized boolean applySettingData(MapSettingData data) {
+        if (data == null || editor == null) {
+            return false;
+        }
+        applyingSnapshot = true;
+        try {
+            if (data.naviType != null) {
+                setNavSelectedPath(data.naviType);
+            }
+            setDefaultOpenNavigation(data.autoNav);
+            setDefaultOpenSendNavigation(data.tripAutoNav);
+            // A mode, direction or orientation outside the constants means the snapshot has no
+            // usable value for it, so the stored setting stays.
+            if (isKnownNightMode(data.nightMode)) {
+                setMapNightMode(data.nightMode);
+            }
+            if (isKnownNavigationDirection(data.viewModel)) {
+                setNavigationDirection(data.viewModel);
+            }
+            setOpenRouteTraffic(data.traffic);
+            setOpenGuideLine(data.dstGuideLine);
+            setNavVoice(data.broadCast);
+            setLightColumn(data.lightColumn);
+            setMjoNavi(data.mjoNavi);
+            setVoiceAssist(data.voiceAssist);
+            setExploreway(data.exploreWay);
+            setPathPreference(data.pathPreference);
+            setAudioFocusStyle(data.audioFocusStyle);
+            setIsPlayTtsWhenCall(data.isPlayTtsWhenCall);
+            setRecordLocation(data.recordLocation);
+            if (isKnownScreenOrientation(data.screenOrientation)) {
+                setScreenOrientation(data.screenOrientation);
+            }
+        } finally {
+            // The flag is cleared before the flush, so a setter on another thread either flushes
+            // by itself or has its put included here.
+            applyingSnapshot = false;
+            applyEdits();
+        }
+        return true;
+    }
+
+    /**
+     * 把保存在SP中的设置快照写回各个单独的设置项
+     *
+     * @param key 保存快照时使用的key
+     * @return 写入快照返回true；没有可读取的快照时返回false
+     */
+    public boolean applyStoredSettingData(String key) {
+        return applySettingData(getSettingData(key));
+    }
+
     //   =========================设置数据end=============//
 
     public boolean clearAllSettings() {
